The controller repeats the same SOAP text and reply handling in method after method. The security header is spelled out six times, and the domain lookup carries two nearly complete envelopes that differ only in the action type element. Registration writes the identity entry twice, and five reply handlers each set up their own XML parsing. Any adjustment has to be made identically in every copy, and a missed copy breaks just one screen. Give each of these repeated pieces a single home. The requests sent, the results callers receive and the failures they see must stay exactly as they are.

This class talks to one service, and most of its bulk is text that every request shares. The header with the username token consists of eight string literals, and those eight literals occur in the existence check, the OTP request, the user validation, the registration and twice in the domain lookup. They have to agree, and nothing makes them agree except careful copying. If the token layout changes, someone has to find six places, and the one they miss fails only on the screen that uses it.

The domain lookup is the worst case. It declares an empty soapRequest and then assigns one of two openings depending on whether actionType is greater than zero. Both openings carry the same namespace line, the same header and the same three elements down to objEmailDomainRequest. The only real difference is a single ActionType element at the end of the first one. A reader has to compare the two blocks literal by literal to discover that, and the shared tail after them needs a comment explaining that both branches leave the request open.

The reply side has the same trouble on a smaller scale. Five handlers create a DocumentBuilderFactory, take a builder from it and parse result.getBytes(), then reach into the document with getElementsByTagName, item(0) and getTextContent. The facts that matter about this parsing, namely the charset used by getBytes and the factory not being namespace-aware, are explained in the existence check only, although they hold for all five.

I keep the remedy inside this class: one constant, SECURITY_HEADER, and three small private static helpers. parseReply turns the reply text into a Document, firstText reads the text of the first element with a given tag name, and identityInfo writes one CustomerIdentityInfo entry. They sit together right after the fields, so the shared parts of the exchange can be read in one place before any of the methods that use them.

I considered a helper that builds the whole envelope from a body, and decided against it. The opening lines do not all declare the same namespaces: in the OTP request arok1 carries the contract that the existence check binds to arok3. The registration body is also indented by two spaces where the others use three. A general builder would need parameters for the first and would quietly alter the second. The header block is the part that is truly identical, so that is what I share, and each method keeps its own body visible.

I also leave out a DOM or serializer based writer. It would be a cleaner way to produce XML in principle, but it would change whitespace, possibly prefixes and the order of declarations, and the service on the other end probably has only ever been sent the present form. The goal here is that the text sent is the same character for character. For that reason SECURITY_HEADER ends without a line break after the closing Header tag, just as the six copies do, and the Body literal follows it directly.

For the domain lookup I write the opening once, append ActionType only when actionType is greater than zero, and then append the tail. With actionType 0 and the value example.com, the present code takes the else branch and the text goes from the objEmailDomainRequest opening tag straight to DomainName with example.com in it. The new code skips the if and yields the same sequence. The registration screens do pass 0 for the domain part of an email, so that path is in everyday use and not a theoretical one.

With a positive value, say 7, the present first branch ends in an ActionType element containing 7, indented by twelve spaces, and the tail follows with DomainName. The new code appends that same literal between the opening and the tail, so the element lands in the same position with the same indentation. A negative value such as -1 fails the greater-than-zero test in both forms and sends no ActionType. The comment about both branches has to be reworded, because there are no longer two branches that leave anything open.

The identity entry in registration is seven lines, written once for the front image and once more when the back image is not empty. Only the document differs; the number and the fixed values 2, 2 and 1 are the same. identityInfo takes both values as Object, matching escapeXml, so it makes no assumption about what the request getters return. For a front image AAA, a back image BBB and the number 12<3, both forms give two entries, AAA first, each with 12&lt;3 as IdentityNo. With an empty back image both give one entry.

On the reply side I want failures to stay as they are, so the helpers do not soften anything. parseReply declares the same three checked exceptions the handlers already declare, and a malformed reply still leaves onSuccess as a SAXException. firstText performs the same chain of calls, so a reply that lacks the element still ends in a NullPointerException, because item(0) returns null. Turning those cases into a failure callback may be worth discussing, but it would change what screens see and belongs to a separate decision.

One detail in the registration handler deserves care. It reads the text of ReturnValue and throws the result away, which looks like a leftover. It does have an effect, though: a reply without that element fails there, before the message is examined. If I dropped the read, such a reply could go on to be reported as a success on the strength of ReturnMessage alone. I therefore keep it, written through firstText, and add a short comment saying why it stands there.

In the class-level onSuccess for OTP replies, the order matters too. The document is parsed before status is looked at, and ReturnValue is read only when status is true. With status true, a ReturnValue of 1 and a ReturnMessage of 4821, the callback gets true and 4821 before and after. With status false, a well-formed reply without ReturnValue still reaches the failure branch, because the && stops before firstText is called.

The user validation handler reads its result element twice, once for statusCode and once for the log line. I read it once into a local and use it for both. For a reply of 3, statusCode becomes 3, the log shows 3 and the callback receives 3, as now. For a reply of abc, Integer.parseInt throws before statusCode is assigned, before the log line and before the callback, which is also the present order.

Nothing public changes: the method signatures and callback interfaces stay, and the new members are private. The login, checkout and cart screens hand finished envelopes to getOTP themselves, so they gain nothing from the constant and lose nothing either. A test should pin the complete request text for the domain lookup with 0 and with a positive action type, and for registration with and without a back image, comparing against the text produced today. On the reply side it should cover a registration reply lacking ReturnValue and an OTP reply with status false.

@@ -61,6 +61,59 @@
     public int statusCode = -1;
 
     /**
+     * WS-Security header shared by every envelope built in this class. It goes directly after the
+     * opening Envelope tag and ends without a line break, so the Body literal follows it on the
+     * same line.
+     */
+    private static final String SECURITY_HEADER = "<soapenv:Header>\n" +
+            "<wsse:Security soapenv:mustUnderstand=\"1\" xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">\n" +
+            "<wsse:UsernameToken wsu:Id=\"UsernameToken-1\" xmlns:wsu=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd\">\n" +
+            "<wsse:Username>YOUR_SOAP_USERNAME</wsse:Username>\n" +
+            "<wsse:Password >YOUR_SOAP_PASSWORD</wsse:Password>\n" +
+            "</wsse:UsernameToken>\n" +
+            "</wsse:Security>\n" +
+            "</soapenv:Header>";
+
+    /**
+     * Parses the text of a service reply into a DOM document.
+     *
+     * @param result the reply exactly as the task delivered it
+     * @return the parsed reply
+     * @throws SAXException when the reply is not well-formed XML
+     */
+    private static Document parseReply(String result) throws ParserConfigurationException, IOException, SAXException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        return db.parse(new ByteArrayInputStream(result.getBytes()));
+    }
+
+    /**
+     * Returns the text of the first element with the given tag name. The documents come from a
+     * factory that is not namespace-aware, so the name is matched exactly as written and finds
+     * only an unprefixed element. The element must be present: item(0) is null otherwise and the
+     * resulting NullPointerException is left to the caller.
+     */
+    private static String firstText(Document doc, String tagName) {
+        return doc.getElementsByTagName(tagName).item(0).getTextContent();
+    }
+
+    /**
+     * Builds one entry of lstIdentityInfo for the registration request. The ID, type and
+     * new-identity values are fixed; only the document image and the identity number vary, and
+     * both are escaped here.
+     */
+    private static String identityInfo(Object identityDocument, Object identityNo) {
+        return "<arok2:CustomerIdentityInfo>\n" +
+                "                  <arok2:IdentityDocument>" + escapeXml(identityDocument) + "</arok2:IdentityDocument>\n" +
+                "                  <arok2:IdentityID>2</arok2:IdentityID>\n" +
+                "                  <arok2:IdentityNo>" + escapeXml(identityNo) + "</arok2:IdentityNo>\n" +
+                "                  <arok2:IdentityType>2</arok2:IdentityType>\n" +
+                "                  <arok2:IsNewIdentity>1</arok2:IsNewIdentity>\n" +
+                "               </arok2:CustomerIdentityInfo>\n";
+    }
+
+    /**
      * Public and synchronized method that returns a singleton instance of OTPController.
      *
      * @return {@link OTPController}
@@ -96,14 +149,7 @@
         // actionType is an int and is concatenated directly, while the free-text value is escaped
         // before it goes into UserName.
         String soapRequest = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:arok=\"http://ArokiaIT.GVLC.Common.Contract.ServiceContracts\" xmlns:arok1=\"http://schemas.datacontract.org/2004/07/ArokiaIT.OneController.Common.Contract.BaseContracts\" xmlns:arok2=\"http://schemas.datacontract.org/2004/07/ArokiaIT.GVLC.Common.Contract.DataContracts\" xmlns:arok3=\"http://schemas.datacontract.org/2004/07/ArokiaIT.OneController.Common.Contract\" xmlns:arok4=\"http://schemas.datacontract.org/2004/07/ArokiaIT.OneController.Common.Contract.DataContracts\">\n" +
-                "<soapenv:Header>\n" +
-                "<wsse:Security soapenv:mustUnderstand=\"1\" xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">\n" +
-                "<wsse:UsernameToken wsu:Id=\"UsernameToken-1\" xmlns:wsu=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd\">\n" +
-                "<wsse:Username>YOUR_SOAP_USERNAME</wsse:Username>\n" +
-                "<wsse:Password >YOUR_SOAP_PASSWORD</wsse:Password>\n" +
-                "</wsse:UsernameToken>\n" +
-                "</wsse:Security>\n" +
-                "</soapenv:Header>"+
+                SECURITY_HEADER +
                 "   <soapenv:Body>\n" +
                 "      <arok:CheckEmailMobileExistsMobileApp>\n" +
                 "         <arok:ObjLocationSaveRequest>\n" +
@@ -121,18 +167,13 @@
 
             @Override
             public void onSuccess(Boolean status, String result) throws ParserConfigurationException, IOException, SAXException {
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                DocumentBuilder db = dbf.newDocumentBuilder();
-                // getBytes uses the platform default charset, which is UTF-8 on Android. The
-                // default factory is not namespace-aware, so getElementsByTagName matches the tag
-                // name exactly as written and finds only an unprefixed result element.
-                Document doc = db.parse(new ByteArrayInputStream(result.getBytes()));
+                Document doc = parseReply(result);
 
                 // Boolean.parseBoolean yields true only for the text "true" in any letter case.
                 // Any other reply, such as "false" or "1", takes this branch: the field is
                 // cleared, marked with an error and focused, and the callback receives SUCCESS.
                 // Only a "true" reply reports FAILURE.
-                if (!Boolean.parseBoolean(doc.getElementsByTagName("CheckEmailMobileExistsMobileAppResult").item(0).getTextContent())) {
+                if (!Boolean.parseBoolean(firstText(doc, "CheckEmailMobileExistsMobileAppResult"))) {
                     checkFld.setText("");
                     // The error text depends only on actionType, so any value other than the email
                     // constant is treated as a mobile check.
@@ -170,14 +211,7 @@
      */
     public void getOTPResponse(String mobileNo, final OTPCallback otpCallback) {
         String soapRequestOtp = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:arok=\"http://ArokiaIT.GVLC.Common.Contract.ServiceContracts\" xmlns:arok1=\"http://schemas.datacontract.org/2004/07/ArokiaIT.OneController.Common.Contract\" xmlns:arok2=\"http://schemas.datacontract.org/2004/07/ArokiaIT.GVLC.Common.Contract.DataContracts\">\n" +
-                "<soapenv:Header>\n" +
-                "<wsse:Security soapenv:mustUnderstand=\"1\" xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">\n" +
-                "<wsse:UsernameToken wsu:Id=\"UsernameToken-1\" xmlns:wsu=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd\">\n" +
-                "<wsse:Username>YOUR_SOAP_USERNAME</wsse:Username>\n" +
-                "<wsse:Password >YOUR_SOAP_PASSWORD</wsse:Password>\n" +
-                "</wsse:UsernameToken>\n" +
-                "</wsse:Security>\n" +
-                "</soapenv:Header>"+
+                SECURITY_HEADER +
                 "   <soapenv:Body>\n" +
                 "      <arok:SaveAndGetOTPDetails>\n" +
                 "         <arok:userRetrieveRequest>\n" +
@@ -216,14 +250,7 @@
     public void validateUserName(Context context, String userName, final UserValidationServiceCallback userValidationServiceCallbackResponse) {
         userValidationServiceCallback = userValidationServiceCallbackResponse;
         String soapRequest = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:arok=\"http://ArokiaIT.GVLC.Common.Contract.ServiceContracts\" xmlns:arok1=\"http://schemas.datacontract.org/2004/07/ArokiaIT.OneController.Common.Contract.BaseContracts\" xmlns:arok2=\"http://schemas.datacontract.org/2004/07/ArokiaIT.GVLC.Common.Contract.DataContracts\" xmlns:arok3=\"http://schemas.datacontract.org/2004/07/ArokiaIT.OneController.Common.Contract\" xmlns:arok4=\"http://schemas.datacontract.org/2004/07/ArokiaIT.OneController.Common.Contract.DataContracts\">\n" +
-                "<soapenv:Header>\n" +
-                "<wsse:Security soapenv:mustUnderstand=\"1\" xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">\n" +
-                "<wsse:UsernameToken wsu:Id=\"UsernameToken-1\" xmlns:wsu=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd\">\n" +
-                "<wsse:Username>YOUR_SOAP_USERNAME</wsse:Username>\n" +
-                "<wsse:Password >YOUR_SOAP_PASSWORD</wsse:Password>\n" +
-                "</wsse:UsernameToken>\n" +
-                "</wsse:Security>\n" +
-                "</soapenv:Header>"+
+                SECURITY_HEADER +
                 "   <soapenv:Body>\n" +
                 "      <arok:CheckCustomerExistancyAndVerification>\n" +
                 "         <arok:ObjLocationSaveRequest>\n" +
@@ -240,14 +267,12 @@
 
             @Override
             public void onSuccess(Boolean status, String result) throws ParserConfigurationException, IOException, SAXException {
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                DocumentBuilder db = dbf.newDocumentBuilder();
-                Document doc = db.parse(new ByteArrayInputStream(result.getBytes()));
+                String resultCode = firstText(parseReply(result), "CheckCustomerExistancyAndVerificationResult");
                 // The first result element's text must be an integer. If it is not,
                 // Integer.parseInt throws NumberFormatException out of onSuccess before statusCode
                 // changes or the callback runs.
-                statusCode = Integer.parseInt(doc.getElementsByTagName("CheckCustomerExistancyAndVerificationResult").item(0).getTextContent());
-                Log.d("MOBILE VALID", doc.getElementsByTagName("CheckCustomerExistancyAndVerificationResult").item(0).getTextContent());
+                statusCode = Integer.parseInt(resultCode);
+                Log.d("MOBILE VALID", resultCode);
                 // SUCCESS here means only that a numeric code was read; the code itself tells the
                 // caller whether the user exists or is verified.
                 userValidationServiceCallbackResponse.onValidUser(Constants.SUCCESS, statusCode);
@@ -294,15 +319,12 @@
     public void onSuccess(Boolean status, String result) throws ParserConfigurationException, IOException, SAXException {
         // The whole reply is parsed before status is checked, so a body that is not well-formed
         // XML throws SAXException even when status is false.
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        DocumentBuilder db = dbf.newDocumentBuilder();
-        Document doc = db.parse(new ByteArrayInputStream(result.getBytes()));
+        Document doc = parseReply(result);
         // The && short-circuits, so ReturnValue is parsed only when status is true. A ReturnValue
         // of "1" delivers true together with the ReturnMessage text; "0" or any negative value
         // delivers FAILURE with an empty message.
-        if (status && Integer.parseInt(doc.getElementsByTagName("ReturnValue").item(0).getTextContent()) > 0) {
-            otpServiceCallback.onReceiveOTP(true,
-                    doc.getElementsByTagName("ReturnMessage").item(0).getTextContent());
+        if (status && Integer.parseInt(firstText(doc, "ReturnValue")) > 0) {
+            otpServiceCallback.onReceiveOTP(true, firstText(doc, "ReturnMessage"));
         } else {
             otpServiceCallback.onReceiveOTP(Constants.FAILURE, "");
         }
@@ -329,14 +351,7 @@
         // LoyaltyIdAutoGen, MerchantId, MobilePrefix and RegistrationSource are fixed values
         // rather than taken from the request object.
         String soapRequestBody = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:arok=\"http://ArokiaIT.GVLC.Common.Contract.ServiceContracts\" xmlns:arok1=\"http://schemas.datacontract.org/2004/07/ArokiaIT.OneController.Common.Contract.BaseContracts\" xmlns:arok2=\"http://schemas.datacontract.org/2004/07/ArokiaIT.GVLC.Common.Contract.DataContracts\" xmlns:arok3=\"http://schemas.datacontract.org/2004/07/ArokiaIT.OneController.Common.Contract.DataContracts\">\n" +
-                "<soapenv:Header>\n" +
-                "<wsse:Security soapenv:mustUnderstand=\"1\" xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">\n" +
-                "<wsse:UsernameToken wsu:Id=\"UsernameToken-1\" xmlns:wsu=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd\">\n" +
-                "<wsse:Username>YOUR_SOAP_USERNAME</wsse:Username>\n" +
-                "<wsse:Password >YOUR_SOAP_PASSWORD</wsse:Password>\n" +
-                "</wsse:UsernameToken>\n" +
-                "</wsse:Security>\n" +
-                "</soapenv:Header>" +
+                SECURITY_HEADER +
                 "  <soapenv:Body>\n" +
                 "      <arok:SaveCustomerRegistrationDetailsMobileApp>\n" +
                 "         <arok:ObjCustomerSaveRequest>\n" +
@@ -406,23 +421,11 @@
                 "            <arok2:ObjCustomerDetails>\n" +
                 "            </arok2:ObjCustomerDetails>\n" +
                 "          <arok2:lstIdentityInfo>\n" +
-                "<arok2:CustomerIdentityInfo>\n" +
-                "                  <arok2:IdentityDocument>" + escapeXml(signUpRequest.getAadharFrontImage()) + "</arok2:IdentityDocument>\n" +
-                "                  <arok2:IdentityID>2</arok2:IdentityID>\n" +
-                "                  <arok2:IdentityNo>" + escapeXml(signUpRequest.getIdentificationNumber()) + "</arok2:IdentityNo>\n" +
-                "                  <arok2:IdentityType>2</arok2:IdentityType>\n" +
-                "                  <arok2:IsNewIdentity>1</arok2:IsNewIdentity>\n" +
-                "               </arok2:CustomerIdentityInfo>\n";
+                identityInfo(signUpRequest.getAadharFrontImage(), signUpRequest.getIdentificationNumber());
         // A non-empty back image adds a second identity entry carrying the same identity number
         // and fixed ID and type values; the getter must not return null.
         if (!(signUpRequest.getAadharBackImage()).isEmpty()) {
-            soapRequestBody += "<arok2:CustomerIdentityInfo>\n" +
-                    "                  <arok2:IdentityDocument>" + escapeXml(signUpRequest.getAadharBackImage()) + "</arok2:IdentityDocument>\n" +
-                    "                  <arok2:IdentityID>2</arok2:IdentityID>\n" +
-                    "                  <arok2:IdentityNo>" + escapeXml(signUpRequest.getIdentificationNumber()) + "</arok2:IdentityNo>\n" +
-                    "                  <arok2:IdentityType>2</arok2:IdentityType>\n" +
-                    "                  <arok2:IsNewIdentity>1</arok2:IsNewIdentity>\n" +
-                    "               </arok2:CustomerIdentityInfo>\n";
+            soapRequestBody += identityInfo(signUpRequest.getAadharBackImage(), signUpRequest.getIdentificationNumber());
         }
         // Closes the identity list and the envelope; this must come after the optional back-image
         // entry so both entries stay inside lstIdentityInfo.
@@ -437,11 +440,11 @@
                 new BaseSoapClientAsyncTask.BaseSoapClientResponse() {
                     @Override
                     public void onSuccess(Boolean status, String result) throws ParserConfigurationException, IOException, SAXException {
-                        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                        DocumentBuilder db = dbf.newDocumentBuilder();
-                        Document doc = db.parse(new ByteArrayInputStream(result.getBytes()));
-                        doc.getElementsByTagName("ReturnValue").item(0).getTextContent();
-                        String returnMessage = doc.getElementsByTagName("ReturnMessage").item(0).getTextContent();
+                        Document doc = parseReply(result);
+                        // The value itself is not used, but reading it makes a reply without a
+                        // ReturnValue element fail here instead of being judged by its message.
+                        firstText(doc, "ReturnValue");
+                        String returnMessage = firstText(doc, "ReturnMessage");
 
                         // The "Cannot insert" text is tested first so that such a message is never
                         // handed to Integer.parseInt. Otherwise the part before the first "~"
@@ -477,56 +480,33 @@
      * just the DomainName.
      */
     public void checkGetMobileEmailDomain(Context context, final int actionType, String edttxtValue, final CheckEmailAndMobileDomainCallback checkEmailAndMobileDomainCallback) {
-        String soapRequest = "";
+        String soapRequest = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:arok=\"http://ArokiaIT.GVLC.Common.Contract.ServiceContracts\" xmlns:arok1=\"http://schemas.datacontract.org/2004/07/ArokiaIT.OneController.Common.Contract.BaseContracts\" xmlns:arok2=\"http://schemas.datacontract.org/2004/07/ArokiaIT.GVLC.Common.Contract.DataContracts\" xmlns:arok3=\"http://schemas.datacontract.org/2004/07/ArokiaIT.OneController.Common.Contract\" xmlns:arok4=\"http://schemas.datacontract.org/2004/07/ArokiaIT.OneController.Common.Contract.DataContracts\">\n" +
+                SECURITY_HEADER +
+                "   <soapenv:Body>\n" +
+                "      <arok:GetEmailDomain>\n" +
+                "         <arok:objEmailDomainRequest>\n";
+        // ActionType is the only part that depends on the caller's action; it comes before
+        // DomainName when it is sent at all.
         if (actionType > 0) {
-            soapRequest = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:arok=\"http://ArokiaIT.GVLC.Common.Contract.ServiceContracts\" xmlns:arok1=\"http://schemas.datacontract.org/2004/07/ArokiaIT.OneController.Common.Contract.BaseContracts\" xmlns:arok2=\"http://schemas.datacontract.org/2004/07/ArokiaIT.GVLC.Common.Contract.DataContracts\" xmlns:arok3=\"http://schemas.datacontract.org/2004/07/ArokiaIT.OneController.Common.Contract\" xmlns:arok4=\"http://schemas.datacontract.org/2004/07/ArokiaIT.OneController.Common.Contract.DataContracts\">\n" +
-                    "<soapenv:Header>\n" +
-                    "<wsse:Security soapenv:mustUnderstand=\"1\" xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">\n" +
-                    "<wsse:UsernameToken wsu:Id=\"UsernameToken-1\" xmlns:wsu=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd\">\n" +
-                    "<wsse:Username>YOUR_SOAP_USERNAME</wsse:Username>\n" +
-                    "<wsse:Password >YOUR_SOAP_PASSWORD</wsse:Password>\n" +
-                    "</wsse:UsernameToken>\n" +
-                    "</wsse:Security>\n" +
-                    "</soapenv:Header>"+
-                    "   <soapenv:Body>\n" +
-                    "      <arok:GetEmailDomain>\n" +
-                    "         <arok:objEmailDomainRequest>\n" +
-                    "            <arok1:ActionType>"+actionType+"</arok1:ActionType>\n";
-        }else {
-            soapRequest = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:arok=\"http://ArokiaIT.GVLC.Common.Contract.ServiceContracts\" xmlns:arok1=\"http://schemas.datacontract.org/2004/07/ArokiaIT.OneController.Common.Contract.BaseContracts\" xmlns:arok2=\"http://schemas.datacontract.org/2004/07/ArokiaIT.GVLC.Common.Contract.DataContracts\" xmlns:arok3=\"http://schemas.datacontract.org/2004/07/ArokiaIT.OneController.Common.Contract\" xmlns:arok4=\"http://schemas.datacontract.org/2004/07/ArokiaIT.OneController.Common.Contract.DataContracts\">\n" +
-                    "<soapenv:Header>\n" +
-                    "<wsse:Security soapenv:mustUnderstand=\"1\" xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">\n" +
-                    "<wsse:UsernameToken wsu:Id=\"UsernameToken-1\" xmlns:wsu=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd\">\n" +
-                    "<wsse:Username>YOUR_SOAP_USERNAME</wsse:Username>\n" +
-                    "<wsse:Password >YOUR_SOAP_PASSWORD</wsse:Password>\n" +
-                    "</wsse:UsernameToken>\n" +
-                    "</wsse:Security>\n" +
-                    "</soapenv:Header>"+
-                    "   <soapenv:Body>\n" +
-                    "      <arok:GetEmailDomain>\n" +
-                    "         <arok:objEmailDomainRequest>\n";
-
-        }
-                    // Both branches leave the request object open, so this shared tail adds the
-                    // escaped domain and closes every element in the same order.
-                    soapRequest += "               <arok2:DomainName>"+escapeXml(edttxtValue)+"</arok2:DomainName>\n" +
-                    "         </arok:objEmailDomainRequest>\n" +
-                    "      </arok:GetEmailDomain>\n" +
-                    "   </soapenv:Body>\n" +
-                    "</soapenv:Envelope>";
+            soapRequest += "            <arok1:ActionType>" + actionType + "</arok1:ActionType>\n";
+        }
+        // The request object is still open here, so this tail adds the escaped domain and closes
+        // every element in order.
+        soapRequest += "               <arok2:DomainName>" + escapeXml(edttxtValue) + "</arok2:DomainName>\n" +
+                "         </arok:objEmailDomainRequest>\n" +
+                "      </arok:GetEmailDomain>\n" +
+                "   </soapenv:Body>\n" +
+                "</soapenv:Envelope>";
 
         BaseSoapClientAsyncTask baseSoapClientAsyncTask = new BaseSoapClientAsyncTask(context, "https://gvlc.example/Mobile.svc",
                 "http://ArokiaIT.GVLC.Common.Contract.ServiceContracts/IMobileApi/GetEmailDomain", soapRequest,new BaseSoapClientAsyncTask.BaseSoapClientResponse() {
 
             @Override
             public void onSuccess(Boolean status, String result) throws ParserConfigurationException, IOException, SAXException {
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                DocumentBuilder db = dbf.newDocumentBuilder();
-                Document doc = db.parse(new ByteArrayInputStream(result.getBytes()));
                 // ReturnValue must be an integer. Zero reports SUCCESS and any other value, such
                 // as 1 or -1, reports FAILURE, so SUCCESS here means the service found no matching
                 // record.
-                int recordExists = Integer.parseInt(doc.getElementsByTagName("ReturnValue").item(0).getTextContent());
+                int recordExists = Integer.parseInt(firstText(parseReply(result), "ReturnValue"));
                 if(recordExists == 0)
                 {
                     checkEmailAndMobileDomainCallback.onDomainResponse(Constants.SUCCESS);
